When the subject screen falls back to its built-in function list, the toast says only "获取功能列表失败", even if the request succeeded and the server simply returned nothing. Users are not told that they are looking at default entries, or that online exam is missing from them. The message should separate a failed request from an empty list, say that defaults are shown, and mention when online exam is left out.

The callback reaches the default list in two ways: the response is not a success, or it is a success whose data is null or has size 0. Both branches show the same text, "获取功能列表失败". For the second one that is misleading, because the request did succeed. Neither text mentions that what appears next is a local substitute. The substitute itself varies: when getIsExam and getIsSimulation both return "0", it has four entries and no 在线考试, and nothing on screen explains why that entry is absent.

I want the callback to choose only the reason, and one helper to turn that reason into the full notice. The failure keeps its present wording as the opening, and a successful response without entries gets "功能列表为空". The helper adds "，已显示默认功能" to either, and then "（不含在线考试）" if the exam entry is omitted. Writing complete strings in each branch would mean four literals and the flag check nested twice, so composing the text is the smaller solution.

The notice and the list must agree about the exam entry. If I copied the two-flag comparison into the notice, a later change to one copy could leave the toast contradicting the pager. I therefore move the comparison into isExamHidden and let buildFuncList ask it as well. The comparison keeps its form, with "0" on the left, so a null flag still counts as not "0" and the exam entry stays. The alternative of having buildFuncList show the toast itself would mix list building with messaging and would need the reason passed in, so I leave the toast in the callback, ahead of the list.

Take a failed response with both flags "0". Today the toast reads "获取功能列表失败"; with the new lines it reads "获取功能列表失败，已显示默认功能（不含在线考试）", and the pager still receives the four defaults. Take a successful response with an empty list and an exam flag of "1". Today it gives the same failure text; afterwards it gives "功能列表为空，已显示默认功能", with 在线考试 still among the defaults. A successful response with at least one entry goes straight to setupViewPager and returns, with no toast, as it does now. Null data on success is treated as empty, which matches the existing size check.

One small consequence is that the region flags are now read before the toast rather than only after it. They are needed for the fallback list anyway, so this adds no new requirement on the activity. The longer text should still be checked on a narrow screen. Tests should pin the four combinations of reason and exam visibility, null data alongside an empty list, a case where just one flag is "0", and the absence of any toast for a non-empty server list.

@@ -30,7 +30,7 @@
         List<Funcs> funcs = result;
         // When the exam and simulation flags are both "0", the online-exam entry is left out. Four
         // entries with ids "1" to "4" are built instead of five with ids "1" to "5".
-        if ("0".equals(activity.region.getIsExam()) && "0".equals(activity.region.getIsSimulation())) {
+        if (isExamHidden()) {
             // IsExam()和IsSimulation()均为0时，不显示在线考试
             String[] strFuncs = new String[]{"下载课程",
                     "个人信息", "听课记录", "学习流程"};
@@ -58,17 +58,34 @@
     public void buildDataCallBack(BuildResponse response) {
         activity.loadingView.hideView();
         List<Funcs> result = new ArrayList<Funcs>();
+        String reason;
         if (response.isSuccess()) {
             result = response.getData();
             if (result != null && result.size() > 0) {
                 activity.setupViewPager(result);
                 return;
-            } else {
-                ToastUtils.showToast(activity.context, "获取功能列表失败");
             }
+            reason = "功能列表为空";
         } else {
-            ToastUtils.showToast(activity.context, "获取功能列表失败");
+            reason = "获取功能列表失败";
         }
+        ToastUtils.showToast(activity.context, getFallbackNotice(reason));
         buildFuncList(result);
     }
+
+    // The default list has no online-exam entry when both flags are "0". The notice uses the same
+    // check, so it always matches the list that is shown.
+    private boolean isExamHidden() {
+        return "0".equals(activity.region.getIsExam())
+                && "0".equals(activity.region.getIsSimulation());
+    }
+
+    // Says why the server list is not used and what the user sees instead.
+    private String getFallbackNotice(String reason) {
+        String notice = reason + "，已显示默认功能";
+        if (isExamHidden()) {
+            notice += "（不含在线考试）";
+        }
+        return notice;
+    }
 }
